The remaining-time text on the activity detail screen always spells out every unit, so an activity in its last minutes still reads "0天0时5分3秒" and looks the same as one with days left. Leave out the zero units at the front, and show the text in the red already used for warning states during the last hour. If a refresh brings a later end time, the normal colour should return.

Every tick computes `timeDiff` in seconds, splits it into day, hour, minute and second, and writes all four into `tvCountDown` through one fixed template. Nothing in that branch depends on how much time is left, and the colour of the view is never touched. With 303 seconds left the user reads "0天0时5分3秒", where the two units that matter come last, behind two zeros. The only visible signal comes in the `else` branch, once `timeDiff` is negative and `tvStatus` becomes "已结束", which is too late to act on.

I move the arithmetic into a small function, `formatCountDown`, that takes the remaining seconds and picks the template by the largest non-zero unit. Only leading zeros go. A zero in the middle has to stay, because dropping it would make the text change shape from one tick to the next: 86405 seconds remains "1天0时0分5秒". With the split and the templates in one function, the tick is left to decide only text and colour. For 90061 seconds the result is "1天1时1分1秒", the same as today, while 303 seconds now gives "5分3秒".

For the colour, I compare `timeDiff` with 3600, which is exactly where the hour unit disappears. At 3600 the text is "1时0分0秒" in the normal colour, and at 3599 it is "59分59秒" in `color_FD2D41`. The two signals therefore switch on the same tick. At 0 the branch still runs, because the condition is `timeDiff >= 0`, so the view shows a red "0秒" before the status changes on a later tick.

The awkward part is going back to the normal colour. `countDownTime` cancels the running job before starting another, so it is built to be called again, and the new `endTime` may be later than the old one. If the view is already red by then, it needs its original colour back. I don't want to guess a colour resource for that, so I keep the view's own `textColors` in a lazy property. A lazy value is read on first access, and if that first access came after a red tick it would store red as the normal colour. For this reason each tick reads `countDownColor` before it sets any colour, even when the red branch follows.

A test of `formatCountDown` should pin 90061, 86405, 3600, 3599, 303 and 0, since these cover every template and the boundary around one hour. On the screen itself, the case worth checking is a start with less than an hour left followed by a second `countDownTime` with a later end, which must restore the original colour. The fragment that opens this screen needs no change, because the Intent it builds is unaffected.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Text colours that tvCountDown gets from the layout. Each tick reads this before it sets a
+     * colour, so the stored value is never the last-hour red.
+     */
+    private val countDownColor by lazy { binding.tvCountDown.textColors }
+
+    /**
+     * Formats the remaining seconds and leaves out leading units that are zero. Zeros after the
+     * first shown unit stay, so 86405 gives "1天0时0分5秒" and 303 gives "5分3秒".
+     */
+    private fun formatCountDown(timeDiff: Long): String {
+        // For example, 90061 seconds left gives 90061/86400 = 1 day, 3661/3600 = 1 hour,
+        // 61/60 = 1 minute and 1 second.
+        val day = timeDiff/86400
+        val hour = timeDiff%86400/3600
+        val minute = timeDiff%3600/60
+        val second = timeDiff%60
+        return when {
+            day > 0 -> "${day}天${hour}时${minute}分${second}秒"
+            hour > 0 -> "${hour}时${minute}分${second}秒"
+            minute > 0 -> "${minute}分${second}秒"
+            else -> "${second}秒"
+        }
+    }
+
+    /**
      * 计算倒计时
      */
     private fun countDownTime(endTime: String) {
@@ -106,15 +131,18 @@
             val endTimeLong = endTime.toLong()
             countDownJob = tickerFlow()
                 .onEach {
-                    // endTime is treated as seconds. For example, 90061 seconds left gives
-                    // 90061/86400 = 1 day, 3661/3600 = 1 hour, 61/60 = 1 minute and 1 second.
+                    // endTime is treated as seconds.
                     val timeDiff = endTimeLong - (System.currentTimeMillis()/1000)
                     if (timeDiff >= 0) {
-                        val day = timeDiff/86400
-                        val hour = timeDiff%86400/3600
-                        val minute = timeDiff%3600/60
-                        val second = timeDiff%60
-                        binding.tvCountDown.text = "${day}天${hour}时${minute}分${second}秒"
+                        // Read before any colour is set, see countDownColor.
+                        val normalColor = countDownColor
+                        binding.tvCountDown.text = formatCountDown(timeDiff)
+                        // The last hour is shown in red.
+                        if (timeDiff < 3600) {
+                            binding.tvCountDown.setTextColor(colorResources(R.color.color_FD2D41))
+                        } else {
+                            binding.tvCountDown.setTextColor(normalColor)
+                        }
                     } else {
                         binding.tvStatus.text = "已结束"
                         binding.tvStatus.setTextColor(colorResources(R.color.color_666666))
